When the invoice list request comes back with a code other than "10000", or with no data, the screen keeps showing the normal empty-state view. On a first load that reads as "you have no invoices", even though nothing was loaded, and the only way to try again is to leave the screen and come back. The empty state should say that loading failed and let the user tap it to reload the list in place. After a successful reload it should go back to its usual text.

Right now the list loads only in onResume. That method builds a RequestMap with customerId and a token signed over "/customerInvoice/invoiceList", then hands it to InvoiceListModel with R.layout.fragment_invoice as the request code. loadNetData switches on that code. If the bean's code is not "10000", or getData() is null, it breaks out and leaves the previous list and adapter alone. Otherwise it stores the list in invoices and sets a fresh adapter.

The weak spot is what the user sees in the failure branch. The ListView shows tv_invoice_empty whenever it has no adapter or the adapter has no rows. So a failed first load looks exactly like a successful load with zero invoices. Say the reply comes back with code "10001" on the first resume. invoices stays null, no adapter is ever set, and the empty view shows whatever text the layout gives it. Nothing tells the user the load failed, and tapping the view does nothing. The only way to get another request is another onResume, for example opening ApplyInvoiceActivity and backing out, which is not a sensible way to retry.

What I want is small and stays within this screen's job. After a failed reply, the empty view should say loading failed and offer a tap to retry. The tap should send the same signed request again. After a successful reply the empty view should get its layout text back, so a real empty list still reads as empty.

First, the request has to be callable from somewhere other than onResume. I'll move the body of onResume into a private loadInvoices method and have onResume call it. The map, the order of customerId before token, the signed path and the request code all stay exactly as they are, because the server checks the token over those fields in that order. The retry tap will call the same method, so both paths send identical requests and land in the same loadNetData case.

Next, the empty view. tv_invoice_empty is very probably a TextView, going by its prefix, so I'll keep a typed reference to it in a field. In onCreateView I'll read its text once and store it as the default empty text, instead of writing a second copy of that wording into the code. That way the layout stays the one place that decides what "no invoices" looks like. The view is still the one passed to setEmptyView, so ListView's show-and-hide behaviour does not change.

To know whether a tap should retry, I'll add a boolean, retryOffered. A small showRetry method sets it and changes the empty view's text to "加载失败，点击重试". The click listener on the empty view does nothing unless retryOffered is set. When it is set, the listener clears the flag, puts the default text back, and calls loadInvoices. Clearing the flag before sending stops a second tap from firing a duplicate request while the first is still running. setShowNetDialog probably shows a blocking dialog anyway, but I'd rather not depend on that. If the retry fails again, the failure branch calls showRetry and the prompt comes back.

I considered a separate retry button, or a toast in the failure branch. A button would need a new view in the layout, which this change does not own. A toast disappears and still leaves the misleading empty text behind. Reusing the empty view puts the message exactly where the user is looking when there is nothing to show. It also appears in exactly the situation where a retry matters: the view is visible only when there are no rows.

That last point also settles the case where an earlier load succeeded with rows and a later resume fails. The failure branch still leaves invoices and the adapter untouched. The rows stay on screen and the empty view stays hidden. retryOffered becomes true and the hidden text changes, but neither matters while the list has rows. If the earlier successful list was empty, the user now sees the retry prompt instead of the empty message. That is accurate, because the latest attempt did fail.

In the success branch, after invoices is assigned, I'll clear retryOffered and restore the default text before setting the adapter. Take a reply with code "10000" and a list of two entries after an earlier failure. Today the adapter is set and the rows appear. With the change the rows still appear, the flag is false, and the hidden empty view has its layout text again. With a reply of "10000" and an empty list, the user sees the layout's empty text, not the stale retry prompt.

Two comments need updating. The onResume comment should say the load now lives in a method that the retry also uses. The comment in the failure branch should mention that the empty view now offers a retry, since "leaves the previous list and adapter untouched" is still true but no longer the whole story. I'll extend the setEmptyView comment to mention that the view also doubles as the retry prompt.

Nothing outside this fragment changes. InvoiceActivity still gets this class back and creates it the same way. The request code, the signature, the row binding and the item click on invoices all stay as they are.

A test should check four things. A first reply with a code other than "10000" leaves the list empty, shows "加载失败，点击重试", and a tap on the empty view sends exactly one new list request, with the same customerId and token parameters as on resume. A second tap before any reply sends nothing. After a "10000" reply with an empty list, the empty view shows its original layout text and a tap no longer sends a request. After a success with rows followed by a failure, the rows stay visible and clicking a row still opens the matching invoice.

@@ -43,14 +43,42 @@
      * match because the adapter is built from this same list.
      */
     private List<InvoiceListBean.DataEntity.ListEntity> invoices;
+    /**
+     * Shown by the ListView while it has no rows; after a failed load it doubles as a retry prompt.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view's text as the layout defines it, put back whenever the retry prompt goes away.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set after a failed load, so a tap on the empty view reloads; cleared as soon as a reload is
+     * sent or a list arrives.
+     */
+    private boolean retryOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice, null);
         invoiceList = (ListView) view.findViewById(R.id.lv_invoice);
         // ListView shows this view while it has no adapter or its adapter has no rows, so it stays
-        // visible until a non-empty list arrives.
-        invoiceList.setEmptyView(view.findViewById(R.id.tv_invoice_empty));
+        // visible until a non-empty list arrives. After a failed load it reads as a retry prompt.
+        emptyView = (TextView) view.findViewById(R.id.tv_invoice_empty);
+        emptyText = emptyView.getText();
+        invoiceList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOffered) {
+                    return;
+                }
+                // Cleared before sending so a second tap cannot send the request twice; a new
+                // failure offers the retry again.
+                retryOffered = false;
+                emptyView.setText(emptyText);
+                loadInvoices();
+            }
+        });
         invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -72,6 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadInvoices();
+    }
+
+    /**
+     * Sends the signed list request; used on resume and when the empty view's retry is tapped, so
+     * both send the same request and land in the same loadNetData case.
+     */
+    private void loadInvoices() {
         RequestMap map = new RequestMap();
         map.setShowNetDialog(getActivity());
         map.put("customerId", UserSession.getCustomerId());
@@ -83,17 +119,30 @@
         new InvoiceListModel(this, map, R.layout.fragment_invoice);
     }
 
+    /**
+     * Turns the empty view into a retry prompt after a failed load. It is only seen while no rows
+     * are shown, so a list from an earlier successful load stays on screen as before.
+     */
+    private void showRetry() {
+        retryOffered = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void loadNetData(Object data, int requestCode) {
         switch (requestCode) {
             case R.layout.fragment_invoice:
                 InvoiceListBean bean = (InvoiceListBean) data;
                 // A code other than "10000", or a reply without data, leaves the previous list and
-                // adapter untouched.
+                // adapter untouched, and offers a retry in the empty view.
                 if (!"10000".equals(bean.getCode()) || bean.getData() == null) {
+                    showRetry();
                     break;
                 }
                 invoices = bean.getData().getList();
+                // A loaded list, even an empty one, ends any retry prompt.
+                retryOffered = false;
+                emptyView.setText(emptyText);
                 // A fresh adapter is set on every successful load, built from the same list the
                 // click listener reads.
                 invoiceList.setAdapter(new BaseListAdapter<InvoiceListBean.DataEntity.ListEntity>(getActivity(), invoices, R.layout.item_invoice_list) {
